The 4G activation check and the check for fetching the Wi-Fi list before activation both answer false in two different situations: when the device lacks the capability, and when no scan data has been found for it. Callers cannot tell the two apart, and a caller that needs both answers triggers two separate lookups. Offer callers one query that reports a device's Cat1 and Wi-Fi support together and makes missing scan data distinguishable from missing support. Both existing checks must keep returning what they return today. Their log messages may change, but should always identify the device.

Both checks boil scan data down to a single Boolean. `isSupport4GActive` returns false when `DiscoverDeviceDataProvider.getDeviceData(this)` gives null, when `scanDeviceBean` is null, and when the Cat1 and Wi-Fi bits are not both set. `isSupportObtainWifiListBeforeActive` does the same for Wi-Fi alone, through an early return and the elvis operator. Missing data is probably temporary during discovery, whereas a missing capability is a property of the device, so a screen that picks an activation route would want to treat them differently. Today only the log separates them, and not even always: the Wi-Fi check logs no error for a null `scanDeviceBean`.

The second weakness is that the two functions do the same work separately. Each fetches the device data, each handles null in its own way, and each tests `capabilityEnable(256)`. A caller asking both questions performs two lookups, and nothing in these lines guarantees that the provider returns the same data both times. The two answers could therefore describe different moments.

I want one nullable result that holds both facts. `DeviceActiveCapability` carries `hasCat1` and `hasWifi`, and `activeCapabilityOrNull` returns it, or null when either the device data or the scan bean is missing. Null then means "not known", while a non-null value with false in it means "not supported". The existing `isSupport4GActive` body already performs every step this query needs, including both null checks, so I turn that body into the query and put two thin checks on top of it.

I considered making the two existing functions return `Boolean?`. That would break any caller that uses them directly in an `if`, so they stay `Boolean` and map null to false with the elvis operator. I also considered a three-value enum per question, but callers would still need one lookup per question, and the Cat1 and Wi-Fi bits would remain hidden. A small data class is simpler, and its generated `toString` gives a readable log entry for free.

The rule that 4G activation needs both bits belongs with the data, so it becomes the `isSupport4GActive` property on `DeviceActiveCapability`. Otherwise, a caller holding the result would have to repeat `hasCat1 && hasWifi` and might forget the Wi-Fi half. The extension function of the same name reads that property, so the rule is written only once.

Take a device whose flag reports Cat1 but whose 256 bit is not set. The present 4G check computes `hasCat1` as true and `hasWifi` as false, and returns false. A device with no device data also gets false from the same function. With the new query, the first device yields `DeviceActiveCapability(hasCat1=true, hasWifi=false)` and the second yields null, while the 4G check still returns false for both. A device with the 256 bit but no Cat1 gives false for 4G and true for the Wi-Fi list, exactly as it does now.

The Wi-Fi check now also reads `flag` and calls `SupportType.isSupportCat1`, which it did not do before. I expect that to be a plain bit test without side effects, but this should be confirmed, since it now runs on that path too. I leave the literal 256 in the call instead of moving it into a typed constant, because I have not confirmed the parameter type of `capabilityEnable`, and after this change the literal is used in a single call anyway.

The log output does change. The lookup errors now start with `activeCapabilityOrNull`, because they serve both checks and the old `isSupport4GActive` prefix would mislead when the Wi-Fi check is the caller. They always include `uniqueId`, which the Wi-Fi check's own error omits today. The 4G check keeps a line tagged `[4G_ACTIVE]` with its result, and that line now appears even when data is missing, so filtering by the tag still shows a failed check. The Wi-Fi check no longer prints the whole `deviceData` object; the shared line prints the flag, the device type and the capability instead. The comment at the top of the file also has to say that a single function now fetches the scan data.

Tests should pin down null from the query for missing device data and for a missing scan bean, with both checks returning false in each case. They should then cover the four combinations of Cat1 and Wi-Fi: the 4G check is true only when both are set, and the Wi-Fi check follows `hasWifi` alone. Those cases protect the existing results as well as the new distinction.

@@ -1,8 +1,9 @@
 /*
  * Capability checks for discovered devices. A shared map from uniqueId to uuid lets a DeviceBean
- * be matched against a discovered device. Two extension functions fetch the scan data for a
+ * be matched against a discovered device. activeCapabilityOrNull fetches the scan data for a
  * ThingActivatorScanDeviceBean through DiscoverDeviceDataProvider and test its flag and capability
- * bits. Each check returns false when the provider has no data for the bean.
+ * bits; it returns null when the provider has no data for the bean. The two checks built on it
+ * return false in that case.
  */
 package com.calverex.smart.activator.core.kit.utils
 
@@ -30,32 +31,48 @@
 }
 
 /**
- * Returns true only when the scan bean's flag reports Cat1 support and it also has the 256
- * capability bit. A missing device data or scan bean returns false and logs an error.
+ * Activation capabilities of a discovered device, taken from a single read of its scan data.
  */
-fun ThingActivatorScanDeviceBean.isSupport4GActive(): Boolean {
+data class DeviceActiveCapability(val hasCat1: Boolean, val hasWifi: Boolean) {
+    // Both bits are required; Cat1 support without the Wi-Fi bit gives false.
+    val isSupport4GActive: Boolean get() = hasCat1 && hasWifi
+}
+
+/**
+ * Returns the activation capabilities of this device. A missing device data or scan bean returns
+ * null and logs an error, so "not known" stays distinct from "not supported".
+ */
+fun ThingActivatorScanDeviceBean.activeCapabilityOrNull(): DeviceActiveCapability? {
     val deviceData = DiscoverDeviceDataProvider.getDeviceData(this)
     
     if (deviceData == null) {
-        loge("[4G_ACTIVE] isSupport4GActive deviceData is Null ! uniqueId=$uniqueId")
-        return false
+        loge("activeCapabilityOrNull deviceData is Null ! uniqueId=$uniqueId")
+        return null
     }
     
     val scanDeviceBean = deviceData.scanDeviceBean
     if (scanDeviceBean == null) {
-        loge("[4G_ACTIVE] isSupport4GActive scanDeviceBean is Null ! uniqueId=$uniqueId")
-        return false
+        loge("activeCapabilityOrNull scanDeviceBean is Null ! uniqueId=$uniqueId")
+        return null
     }
     
     val flag = scanDeviceBean.flag
     val hasCat1 = SupportType.isSupportCat1(flag)
     // 判断是否支持 WIFI（BIT8 = 256）
     val hasWifi = scanDeviceBean.capabilityEnable(256)
-    // Both bits are required; Cat1 support without the Wi-Fi bit gives false.
-    val result = hasCat1 && hasWifi
+    val capability = DeviceActiveCapability(hasCat1 = hasCat1, hasWifi = hasWifi)
     
-    logi("[4G_ACTIVE] isSupport4GActive uniqueId=$uniqueId flag=$flag deviceType=${scanDeviceBean.deviceType} hasCat1=$hasCat1 hasWifi=$hasWifi result=$result")
+    logi("activeCapabilityOrNull uniqueId=$uniqueId flag=$flag deviceType=${scanDeviceBean.deviceType} capability=$capability")
     
+    return capability
+}
+
+/**
+ * Returns true only when the device supports both Cat1 and Wi-Fi. Unknown capabilities give false.
+ */
+fun ThingActivatorScanDeviceBean.isSupport4GActive(): Boolean {
+    val result = activeCapabilityOrNull()?.isSupport4GActive ?: false
+    logi("[4G_ACTIVE] isSupport4GActive uniqueId=$uniqueId result=$result")
     return result
 }
 
@@ -63,14 +80,6 @@
  * 判断设备是否支持在配网前获取 Wi-Fi 列表。
  */
 fun ThingActivatorScanDeviceBean.isSupportObtainWifiListBeforeActive(): Boolean {
-    val deviceData = DiscoverDeviceDataProvider.getDeviceData(this)
-    if (deviceData == null) {
-        loge("isSupportObtainWifiListBeforeActive deviceData is Null !")
-        return false
-    }
-    logi("isSupportObtainWifiListBeforeActive deviceData = $deviceData")
-    val scanDeviceBean = deviceData.scanDeviceBean
-    // Uses the same 256 bit as hasWifi above; a null scanDeviceBean falls through the elvis
-    // operator to false.
-    return scanDeviceBean?.capabilityEnable(256) ?: false
+    // Wi-Fi support alone is enough here; unknown capabilities give false.
+    return activeCapabilityOrNull()?.hasWifi ?: false
 }
